Saving a login record first looks the user up by uid and then, as a separate step, either updates or inserts. Two saves of the same new uid that overlap can both find nothing and both insert, so a user may end up listed twice or one save may be lost. A save that fails partway also leaves the database open.

Make each save one all-or-nothing step that always releases what it opened. Repeated saves of a uid must keep one record. A save that cannot get its turn at the database may fail with an exception instead of being dropped silently.

`saveLoggedUser` is meant to be an upsert by uid, but it runs as independent statements. It runs a SELECT with `WHERE uid=?`, checks `cursor.count > 0`, and then either calls `updateUser` or `database.insert`. No transaction joins the lookup to the write, so the answer from the lookup can be out of date by the time the insert runs.

Take two threads that save uid "7" while the table has no such row. Under the present lines both SELECTs can return a count of 0, and both threads then take the insert branch. If the table has no unique constraint on uid, there are now two rows for "7". If it has one, the second `insert` fails, and because `SQLiteDatabase.insert` reports errors by returning -1, which this method ignores, the second save disappears. I still have to check the table definition to know which case applies, but both are wrong. Saves in quick succession are plausible, since `AccountRepository` keeps its storage sources in fields and reuses them.

The second problem is on the failure path. `closeCursor` and `closeDatabase` are called only after the write has returned. On the insert path `buildContentValues` evaluates `loggedUser.addtime!!`, so a new user with uid "8" and a null `addtime` throws a `NullPointerException` after the cursor and the database have been opened, and neither is closed. That contradicts the class comment, which says nothing is held between calls.

I want the lookup and the write inside one `beginTransaction`/`endTransaction` pair. On Android `beginTransaction` starts an exclusive transaction, so the second save cannot read until the first has finished. With uid "7" the first thread sees a count of 0 and inserts. The second thread waits, sees a count of 1, and updates that row with a fresh `addtime`. With uid "8" and a null `addtime`, the exception still reaches the caller, but `setTransactionSuccessful` is never reached, so the transaction rolls back, and the cursor and the database are both closed.

I considered updating first and inserting only when `update` reports zero affected rows, which would save the SELECT. It would still need a transaction, because two updates could both report zero. It might also treat a null uid differently from `rawQuery`, which rejects a null argument, and I do not want to change that here. A `@Synchronized` method would serialise calls on one `StorageDataSource` instance only, and it would not roll anything back. A conflict-replacing insert depends on a unique constraint that I cannot assume, and it would lose the stored password whenever the password is empty and therefore left out of the values.

The cleanup needs two nested `try` blocks. `endTransaction` must run only if `beginTransaction` succeeded, because calling it without an open transaction throws and would hide the first exception. `closeDatabase` must run in either case, so it belongs in the outer `finally`. The lookup moves into a small private function that closes its own cursor in a `finally`, so the cursor is already closed when the write starts. `updateUser` keeps its body, and its comment now says that it runs inside the caller's transaction.

One difference is noticeable to callers. Today, if the database is locked at the moment of the insert, `insert` swallows the error. With an explicit transaction, a lock that outlasts the wait surfaces as an exception from `beginTransaction`. I think that is better than losing a login record without a sign, but callers that save on the main thread should probably be checked. Other insert errors are still swallowed as before, and any duplicate rows already stored stay there, where `updateUser` continues to update all of them.

A test should save one new uid from two threads released together, and then expect a single row and no lost save. A second test should save a new user with a null `addtime`, expect the exception, check that no row was written, and then show that a valid save succeeds. A sequential test should save the same uid twice and expect one row that holds the second account name.

@@ -2,8 +2,8 @@
  * Stores login records in a SQLite table from LoggedUserDatabase, choosing app_logged_user for
  * type 1 and logged_user otherwise. Each public method gets a database, runs one query or change,
  * and closes the cursor and the database before returning, so nothing is held between calls. Saves
- * upsert by uid, reads order rows by addtime with the newest first, and passwords go through
- * AesUtils.encryptAesDefault.
+ * upsert by uid inside one transaction, reads order rows by addtime with the newest first, and
+ * passwords go through AesUtils.encryptAesDefault.
  */
 package com.teldavex.muyao.model.data
 
@@ -61,8 +61,8 @@
         } else {
             contentValues.put("agent_id", loggedUser.agentId)
         }
-        // On insert, addtime must be non-null or the !! throws; a LoggedUser built by the main
-        // constructor gets it by default.
+        // On insert, addtime must be non-null or the !! throws and saveLoggedUser rolls back; a
+        // LoggedUser built by the main constructor gets it by default.
         val nowTime = if (isDelete) DateUtils.getTime() else loggedUser.addtime!!
         contentValues.put("addtime", nowTime)
         return contentValues
@@ -102,21 +102,23 @@
         if (database != null) {
             TaoLogger.logInfoWithTag(TAG, "insertLoggedUser: 开始插入登录用户数据 username = "
                         + loggedUser.account)
-            // Looks up the uid first: one or more matching rows means update, and none means
-            // insert. For example, saving uid 7 twice inserts once and then updates that row with
-            // a fresh addtime.
-            val query = "SELECT * FROM " + tableName + " WHERE uid=?"
-            val cursor = database.rawQuery(query, arrayOf(loggedUser.uid))
-            if (cursor != null && cursor.count > 0) {
-                TaoLogger.logInfoWithTag(TAG, "insertLoggedUser: 登录用户数据已存在，开始更新")
-                updateUser(database, loggedUser)
-                // updateUser closes nothing, so the cursor and the database are closed here after
-                // it returns.
-                cursor.close()
-                closeDatabase(database)
-            } else {
-                database.insert(tableName, null, buildContentValues(loggedUser,false))
-                closeCursor(cursor)
+            try {
+                // The lookup and the write share one exclusive transaction, so a second save of
+                // the same uid waits for the first and then finds its row. For example, saving
+                // uid 7 twice inserts once and then updates that row with a fresh addtime.
+                database.beginTransaction()
+                try {
+                    if (hasUser(database, loggedUser)) {
+                        TaoLogger.logInfoWithTag(TAG, "insertLoggedUser: 登录用户数据已存在，开始更新")
+                        updateUser(database, loggedUser)
+                    } else {
+                        database.insert(tableName, null, buildContentValues(loggedUser,false))
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
                 closeDatabase(database)
             }
         }
@@ -173,7 +175,21 @@
     }
 
     /**
-     * Uses the database handed in by saveLoggedUser and leaves closing it to that caller.
+     * Tells whether any row has the user's uid. Closes its own cursor but not the database.
+     */
+    private fun hasUser(database: SQLiteDatabase, loggedUser: LoggedUser): Boolean {
+        val query = "SELECT * FROM " + tableName + " WHERE uid=?"
+        val cursor = database.rawQuery(query, arrayOf(loggedUser.uid))
+        try {
+            return cursor != null && cursor.count > 0
+        } finally {
+            closeCursor(cursor)
+        }
+    }
+
+    /**
+     * Runs inside the transaction of saveLoggedUser, on the database handed in by it, and leaves
+     * ending the transaction and closing the database to that caller.
      */
     private fun updateUser(database: SQLiteDatabase, loggedUser: LoggedUser) {
         val tableName = this.tableName
